The discovery screen's banner of three pages only moves when the user swipes it. A promotional banner like this is normally expected to turn by itself, so most users never see the second and third pages. Please make the banner advance on its own every few seconds and wrap back to the first page after the last. It must not turn while the user has a finger on it. It should stop when the screen is paused or hidden, so it does no background work. It must keep running when music is paused or stopped from the player bar.

Today the banner is a plain ViewPager fed by a PagerAdapter that serves three views built in initData. Nothing ever calls setCurrentItem on it. The only way to reach the second or third page is a manual swipe, and a user who opens the discovery tab for the player bar or the three shortcut images may never do that. The feature is a timed page turn that wraps around, with sensible pause points.

The fragment already owns a Handler, and the progress timer uses it. The progress timer reposts itself with postDelayed, and that is the natural pattern to copy. It needs no new thread, no Timer and no extra library. The work happens on the main thread, where setCurrentItem has to be called anyway. I therefore add a second Runnable, bannerTask, with a BANNER_INTERVAL constant of 4000 milliseconds. It computes the next page as (getCurrentItem()+1) % viewList.size(), moves there with a smooth scroll, and posts itself again.

The handler is shared, and that causes a real conflict. In initMusicState, the not-playing branch ends with handler.removeCallbacksAndMessages(null). That call wipes every pending post on the handler, not just the progress timer. As things stand, every pause or stop of the music that reaches this branch would silently kill the banner rotation. The rotation would then stay dead until the next resume, show or touch release. The fix is to make that branch cancel only what it means to cancel, handler.removeCallbacks(timerTask). This branch has only ever meant to stop the progress timer, and the comment on initMusicState says as much: "which stops the timer". timerTask is the only thing the fragment posts for that purpose. The progress updates inside it go through runOnUiThread, which runs at once on the main thread instead of posting. So targeting timerTask alone leaves the music behaviour exactly as it is. I also rewrite the method's comment so it no longer claims that every handler post is cleared, and so it states that the banner rotation survives.

onDestroyView is a different case. There, clearing everything with removeCallbacksAndMessages(null) is exactly right: once the view goes, the banner task must not touch a detached pager. I keep that call and only widen its comment to name the banner rotation too. The comment also says the rotation starts again on resume once a new view exists.

For the start and stop points I use a pair of small private helpers, startBannerRotation and stopBannerRotation. The start helper always removes any pending bannerTask before it posts. That way repeated calls from onResume, from a touch release, or from becoming visible again never stack several chains of the same Runnable. Each chain would advance the page, so stacked chains would make the banner skip pages. The start helper also returns early when the fragment is hidden, or when viewList is null or holds fewer than two pages, since there is nothing to rotate then.

For lifecycle, onResume already exists as an empty override, and it gains the start call. A new onPause stops the rotation. In addition, MainActivity builds this fragment itself and probably switches tabs with hide and show rather than replace. Hide and show do not pause a fragment, so I override onHiddenChanged as well: stop when hidden, start when shown. onResume can also fire for a fragment that is currently hidden, which is why the start helper checks isHidden() instead of trusting its caller. BaseFragment probably does not make onPause or onHiddenChanged final. This still has to be checked when building.

While the user drags the banner, the timer must not yank the page out from under the finger. I considered a page-change listener that watches the scroll state. However, indicator.setViewPager probably installs its own page listener, and depending on the support library version, adding a second one may need addOnPageChangeListener, which I would rather not rely on. A View.OnTouchListener on the pager itself is simpler and works on any version. ACTION_DOWN and ACTION_MOVE stop the rotation, and ACTION_UP and ACTION_CANCEL restart it with a full interval. The listener returns false, so the ViewPager still receives and handles the swipe as before. The banner pages are plain ImageViews that do not consume touches, so the events do reach the pager's own dispatch, where the listener runs. I register it in initListener next to the other listeners, because that is where this fragment wires up its views. This needs one new import, android.view.MotionEvent.

Take an example with three banners and the pager on page 1. Four seconds after onResume, bannerTask computes (1+1)%3 = 2 and scrolls to page 2. Four seconds later it computes (2+1)%3 = 0 and goes back to the first page. With smooth scrolling, the wrap passes visibly over page 1 on the way. I accept that. The alternative is a fake infinite adapter, which would change getCount and the indicator's dot count, and that would be a much larger change than this feature deserves.

Now the interaction with music. Suppose a track is playing and the user taps the play button to pause. Under the present lines the pause path clears the whole handler. Were bannerTask in place without the targeted removal, the next rotation would never happen. Under the new lines, the timerTask post is removed, the elapsed text is reset to zero by formatTime(0), the start icon is shown, and the pending bannerTask stays queued. The banner turns again when its four seconds are up.

Now the teardown edge cases. After onDestroyView, the viewPager field still holds the old pager, because the fields are not cleared. This does no harm: onDestroyView removes every callback, so no stale bannerTask survives to run. The task itself also re-checks isAdded(), and it checks that viewPager and viewList are non-null before doing anything. If it finds the fragment detached, it simply does not repost, so the chain ends on its own. The touch listener runs only while the view is attached, so it cannot restart rotation for a dead view.

Some behaviour stays exactly as it is. The progress timer still starts from the playing branch of initMusicState. It is still stopped by the not-playing branch and by onDestroyView. The adapter, the indicator, the shortcut clicks and the player controls are untouched. Nothing outside this fragment needs to change. MainActivity only constructs it with the no-argument constructor, and that stays the same.

A test should pin down several things. With three pages and the fragment resumed and visible, advancing the main looper by 4000 ms moves getCurrentItem from 0 to 1. Three advances land back on 0. Calling onHiddenChanged(true) or onPause and then advancing the looper leaves the page unchanged. A pause of music, meaning initMusicState with playing false, must not stop the page turns. A simulated ACTION_DOWN followed by a long delay must keep the page fixed. After ACTION_UP, the next turn must come one full interval later. A final check confirms that repeated onResume or show calls still produce only one page turn per interval.

Finally, the interval is a private constant rather than a setting. Nothing else in the program asks for it to be configurable, and four seconds is long enough to read a banner.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private MediaPlayer mediaPlayer;
     private MainActivity mainActivity;
     private Handler handler=new Handler();
+    /** Delay between automatic banner page turns, in milliseconds. */
+    private static final int BANNER_INTERVAL=4000;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -128,6 +131,44 @@
         }
     };
 
+
+    /**
+     * Turns the banner to the next page and reposts itself every BANNER_INTERVAL milliseconds.
+     * After the last page it goes back to the first. It stops reposting once the fragment is no
+     * longer added, and removing it from the handler is what stops it otherwise.
+     */
+    private Runnable bannerTask=new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()&&viewPager!=null&&viewList!=null&&viewList.size()>1){
+                int next=(viewPager.getCurrentItem()+1)%viewList.size();
+                viewPager.setCurrentItem(next,true);
+                handler.postDelayed(this,BANNER_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Holds the rotation while a finger is on the banner, so the page does not turn under the
+     * user, and restarts a full interval once the finger lifts. Returns false so the pager still
+     * handles the swipe itself.
+     */
+    private View.OnTouchListener bannerTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopBannerRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerRotation();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Serves the three banner views built in initData. instantiateItem returns the view itself as
@@ -226,13 +267,15 @@
         ivPlayMode.setOnClickListener(this);
         ivPlayPre.setOnClickListener(this);
         ivPlayNext.setOnClickListener(this);
+        viewPager.setOnTouchListener(bannerTouchListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity.removeMusicListener(musicListener);
-        // Passing null clears every pending post, including the progress timer.
+        // Passing null clears every pending post, including the progress timer and the banner
+        // rotation, which onResume starts again once a new view is built.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -265,6 +308,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause the fragment, so the rotation follows the
+        // hidden state as well.
+        if(hidden){
+            stopBannerRotation();
+        }else{
+            startBannerRotation();
+        }
     }
 
     @Override
@@ -320,7 +382,8 @@
     /**
      * With playing true, musicInfo must be non-null: this fills in the name, duration and seekbar
      * range and starts the timer. Otherwise the name changes only for a non-null track, the
-     * elapsed text goes to zero, and every handler post is cleared, which stops the timer.
+     * elapsed text goes to zero, and the pending progress timer post is removed, which stops the
+     * timer. The banner rotation shares the handler and keeps running.
      */
     private void initMusicState(MusicInfo musicInfo, boolean playing){
         if(playing){
@@ -335,8 +398,28 @@
             }
             ivPlayer.setImageResource(R.drawable.ic_player_start);
             tvStartTime.setText(StringUtil.formatTime(0));
-            handler.removeCallbacksAndMessages(null);
-        }
+            handler.removeCallbacks(timerTask);
+        }
+    }
+
+    /**
+     * Restarts the banner rotation from a full interval. Any pending turn is dropped first, so
+     * repeated calls never run more than one rotation. Does nothing while the fragment is hidden
+     * or when there is only one banner page.
+     */
+    private void startBannerRotation(){
+        handler.removeCallbacks(bannerTask);
+        if(isHidden()||viewList==null||viewList.size()<2){
+            return;
+        }
+        handler.postDelayed(bannerTask,BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops the pending banner turn, leaving the progress timer alone.
+     */
+    private void stopBannerRotation(){
+        handler.removeCallbacks(bannerTask);
     }
 
     @Override
